The set-password screen only tells people about the 6 to 16 character rule after they press Next or Done. Someone can type a twenty-character password, see an enabled button, and only then learn that it is too long. Someone who stops at four characters and moves away from the field gets no hint either. The length rules should be enforced earlier. A password that is already too long should be flagged while typing, and the button should not invite a submit it will reject. A too-short password should be flagged as soon as the field loses focus.

Today `submitPassword` is the only place that looks at the length. It shows `password_error` when the password has fewer than 6 characters and `password_error2` when it has more than 16. `onTextChanged` does two things: it enables the button for any non-empty text, unless a request is loading, and it clears the error on every keystroke. The button therefore signals that a 17-character password is acceptable. Feedback arrives only after a deliberate submit, and the next keystroke wipes it again.

The two bounds fail in different ways, so they need different handling. A password that is too long can never become valid by typing more characters. It is safe and useful to show `password_error2` the moment the length passes 16. A password that is too short is the normal state while someone is still typing. Flagging it on every keystroke would show an error from the first character, which is hostile. For the short case, the natural moment is when the user leaves the field, so I want a focus-loss check.

I can see two ways to do this. The first is to tighten only the button rule and enable it just for lengths from 6 to 16. That would leave a disabled button with no explanation for short passwords, and it would still say nothing about why. The second is what I am choosing: live feedback for the upper bound, feedback on blur for the lower bound, and the button disabled only in the state that typing cannot fix. Short passwords keep an enabled button so that a submit still explains the rule, exactly as today.

The validation needs a single source of truth. Otherwise the typing check, the blur check and `submitPassword` would each hard-code 6 and 16. I will introduce two private constants for the inclusive bounds and a private helper. The helper returns the matching message for an out-of-range length, or null when the length is accepted. `submitPassword` then sets whatever error the helper returns and proceeds only when it returns null. Its outward behaviour is unchanged: 5 characters show `password_error`, 17 show `password_error2`, and 6 and 16 pass. I will rewrite the comment above that block in terms of the constants and keep those example values.

For the blur check, the fragment also implements `View.OnFocusChangeListener` and registers itself on `passwordEdit.editText`. That is the same inner field it already uses for `addTextChangedListener`, so focus events come from the real input. The listener ignores focus gains. It also ignores an empty field, so a user who never typed anything is not scolded, which matches `submitPassword` returning silently for an empty string. Focus can probably also drop while the view is being torn down, for instance right after the close button finishes the activity. I guard with `isAdded()` before calling `getString`.

In `onTextChanged` I compute whether the text is longer than the maximum. The enabled rule becomes non-empty and not too long, and it stays inside the existing `!submitButton.loading` condition so the loading logic keeps control during a request. When the text is too long, the error is set to `password_error2`. Otherwise the error is cleared as before. I will mend the comment that says any text enables the button, since that stops being true.

Take 17 characters typed one at a time. Today the button is enabled from the first character, no error appears at any point, and pressing Next shows `password_error2`. With the new lines, nothing changes through the sixteenth character. At the seventeenth, `password_error2` appears and the button turns disabled. Deleting one character clears the error and re-enables the button.

Take a four-character password, after which the user taps elsewhere and focus moves off the field. Today nothing is shown. With the new lines `onFocusChange` fires with `hasFocus` false, and the helper returns `password_error`, which is shown. Typing a fifth character clears it through `onTextChanged`, the same way any error is cleared now. A ten-character password behaves identically before and after: no error, button enabled.

The Done action still calls `submitPassword` whenever nothing is loading, even if the button is disabled because the text is too long. That is fine, because the submit rejects the password and sets the same `password_error2` that is already showing. The Done action is still consumed as before. I see no reason to make Done mirror the button, since it never relied on the button's enabled state.

One interaction with the reply handler deserves mention. After a reply, `SetPasswordCallback` calls `setLoading(false)` and then enables the button for any non-empty text. If the user kept typing past 16 characters while the request was in flight, the button would come back enabled even though the error is on screen. A press would then simply be rejected by `submitPassword` with the same message. That is harmless, and I prefer it to changing the callback's contract from this class. `submitButton` and `passwordEdit` stay public fields of the same types, and `navigateToVerify` and `showNetworkError` are untouched, so the callback compiles and behaves as now.

The constants are private, and the new listener method is required by the interface, so no caller-visible name changes. Nothing about the request changes either. The same mobile from the arguments and the same `PasswordEncoder.encode(password)` go to `signUp`, gated by the same connectivity check. Only the timing and the trigger of the length messages move, plus the button state for over-long input.

A test should pin down the following. Sixteen characters leave the button enabled with no error. Seventeen disable it and show `password_error2`. Losing focus with an empty field shows nothing. Losing focus with five characters shows `password_error`, and with six shows nothing. While `loading` is true, typing never changes the enabled state. `submitPassword` still produces the same messages at 5 and 17 and proceeds at 6 and 16.

@@ -45,7 +45,11 @@
 import app.util.KeyboardUtil;
 import app.util.DialogHelper;
 
-public class SetPasswordFragment extends NewsBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+public class SetPasswordFragment extends NewsBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, View.OnFocusChangeListener {
+  // Accepted password lengths, both inclusive.
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 16;
+
   public ProgressButtonNew submitButton;
   public PasswordEditText passwordEdit;
 
@@ -70,6 +74,8 @@
     passwordEdit.setErrorView(view.findViewById(ViewId.error));
     passwordEdit.setOnEditorActionListener(this);
     passwordEdit.editText.addTextChangedListener(this);
+    // Leaving the field with a password that is too short shows the length error right away.
+    passwordEdit.editText.setOnFocusChangeListener(this);
     passwordEdit.requestFocus();
     KeyboardUtil.showKeyboard(passwordEdit);
 
@@ -111,12 +117,20 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // A password longer than MAX_PASSWORD_LENGTH can never pass, so its error is shown while
+    // typing. A password that is still too short only gets its error on submit or when the field
+    // loses focus; otherwise typing clears any error.
+    boolean tooLong = s != null && s.length() > MAX_PASSWORD_LENGTH;
     // During a request the enabled state is left to the button's loading logic. Otherwise any text
-    // enables the button and an empty field disables it.
+    // that is not too long enables the button, and an empty or too long field disables it.
     if (!submitButton.loading) {
-      submitButton.setEnabled(!TextUtils.isEmpty(s));
-    }
-    passwordEdit.setError(null);
+      submitButton.setEnabled(!TextUtils.isEmpty(s) && !tooLong);
+    }
+    if (tooLong) {
+      passwordEdit.setError(getString(StringIds.password_error2));
+    } else {
+      passwordEdit.setError(null);
+    }
   }
 
   @Override
@@ -152,20 +166,33 @@
     return false;
   }
 
+  @Override
+  public void onFocusChange(View v, boolean hasFocus) {
+    // Only a non-empty password is checked when focus leaves, so an untouched field stays quiet.
+    if (hasFocus || !isAdded()) {
+      return;
+    }
+    String password = passwordEdit.getText().toString();
+    if (TextUtils.isEmpty(password)) {
+      return;
+    }
+    String error = lengthError(password);
+    if (error != null) {
+      passwordEdit.setError(error);
+    }
+  }
+
   public final void submitPassword(String password) {
     // An empty password returns with no error shown.
     if (TextUtils.isEmpty(password)) {
       return;
     }
-    boolean passwordValid = true;
-    // The length must lie between 6 and 16 inclusive: 5 characters show password_error, 17 show
-    // password_error2, and both 6 and 16 pass.
-    if (password.length() < 6) {
-      passwordValid = false;
-      passwordEdit.setError(getString(StringIds.password_error));
-    } else if (password.length() > 16) {
-      passwordValid = false;
-      passwordEdit.setError(getString(StringIds.password_error2));
+    // The length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive: 5
+    // characters show password_error, 17 show password_error2, and both 6 and 16 pass.
+    String lengthError = lengthError(password);
+    boolean passwordValid = lengthError == null;
+    if (!passwordValid) {
+      passwordEdit.setError(lengthError);
     }
     if (passwordValid) {
       String mobile = getArguments().getString("mobile");
@@ -178,6 +205,19 @@
         showNetworkError();
       }
     }
+  }
+
+  /**
+   * Returns the message for a password whose length lies outside MIN_PASSWORD_LENGTH to
+   * MAX_PASSWORD_LENGTH inclusive, or null when the length is accepted.
+   */
+  private String lengthError(String password) {
+    if (password.length() < MIN_PASSWORD_LENGTH) {
+      return getString(StringIds.password_error);
+    } else if (password.length() > MAX_PASSWORD_LENGTH) {
+      return getString(StringIds.password_error2);
+    }
+    return null;
   }
 
   @Override
